The login endpoints do not agree on which failures count as authentication errors. Sign-in through v1/sessions sends a 401 to the generic error handler, while the single-sign-on login sends the same status through AuthenticationErrorPostProcessor. A rejected password therefore surfaces differently depending on which login path the app uses. The authentication-transaction endpoint has the opposite problem. Every non-success status, including gateway failures and rate limiting, is treated as an authentication error and never reaches the generic handler. Both should treat the same set of failure statuses as authentication errors, and send anything else to the generic handler.

Three endpoints create or advance a login: v2/authentication-transaction, v1/single-sign-on-sessions and v1/sessions. Their HttpStatusMapping entries should split failures the same way, because the caller treats them as interchangeable. The service picks authenticationTransactionAPI, loginWithSso or login depending on configuration, and then reacts to the resulting Trigger. The SSO mapping is the cleanest of the three. It maps 201 to LoginState, maps 500, 404, 403, 400 and 401 to AuthenticationOBGError with AuthenticationErrorPostProcessor, and sends everything else to OBGErrorHandler.

The plain login mapping copies that shape but lists only 500, 404, 403 and 400. Under the rule stated in the class comment, an entry without httpStatus covers every status the other entries do not list. So a 401 from v1/sessions is parsed as a plain OBGError and handed to OBGErrorHandler. A 401 is exactly what a session endpoint is likely to return for bad credentials. It is the one failure that most needs the specific model that AuthenticationErrorPostProcessor builds from the error code. Today that status skips the processor on the plain login path and goes through it on the SSO path. The method comment simply repeats the incomplete list, which is probably how the gap survived.

The authentication-transaction mapping goes wrong in the other direction. Its second entry has no httpStatus, so it catches everything except 200 and 201. Every such status is parsed as AuthenticationOBGError and run through AuthenticationErrorPostProcessor. A 502 or 503 from infrastructure, often with a non-JSON body, is then treated as an authentication error. So is a 429 or an unexpected 2xx. None of these ever reaches OBGErrorHandler, which handles that kind of failure for every other endpoint in the interface.

I want one rule for all three paths. The five statuses 400, 401, 403, 404 and 500 are parsed as AuthenticationOBGError and processed by AuthenticationErrorPostProcessor. Any other non-success status goes to OBGErrorHandler as OBGError. For login this means adding 401 to the existing error entry. For authenticationTransactionAPI it means giving the error entry the same explicit status list and adding the catch-all OBGErrorHandler entry that the other methods already have. I keep AuthenticationOBGError as the model for the listed statuses, because all three login mappings already use it there.

Another option would be to leave authenticationTransactionAPI alone, since its comment openly says any other status goes to AuthenticationErrorPostProcessor, and only fix 401 on login. That would keep the two paths inconsistent for 5xx and 429. The service would still get an authentication error for an outage on one path and a generic network error on the other. Adding every status to the SSO and login lists instead would spread the transaction endpoint's weakness to the other two. Copying the SSO mapping is the only choice that makes the three agree, without new processors or models.

Two examples. A 401 from v1/sessions today becomes an OBGError handled by OBGErrorHandler. With the new mapping it becomes an AuthenticationOBGError passed to AuthenticationErrorPostProcessor, the same as a 401 from loginWithSso. A 503 from v2/authentication-transaction today becomes an AuthenticationOBGError passed to AuthenticationErrorPostProcessor. With the new mapping it falls to the catch-all and becomes an OBGError handled by OBGErrorHandler. A 400 or 404 on either endpoint behaves exactly as before. So do 201 on login and 200 or 201 on the transaction endpoint. The statuses that change are 401 on login and, on the transaction endpoint, anything outside 200, 201, 400, 401, 403, 404 and 500.

The comments have to follow the mappings. The login method comment gains 401. The transaction comment has to state the explicit list and the OBGErrorHandler fallback instead of claiming that any other status goes to the authentication processor. The class-level comment now says that error bodies on the session and authentication-transaction paths go through AuthenticationErrorPostProcessor. That would be false for the new fallback, and logout lives on a session path without using that processor at all. So I narrow it to the session-creating paths, name the five statuses, and say that the rest fall to OBGErrorHandler.

A test should read the HttpStatusMapping annotation from login, loginWithSso and authenticationTransactionAPI by reflection. It should assert that each maps 400, 401, 403, 404 and 500 to AuthenticationOBGError with AuthenticationErrorPostProcessor, and that each ends with an entry that has no status and maps to OBGErrorHandler. A response-level test on the transaction endpoint should also check that a 503 reaches the generic error listener rather than the authentication one.

@@ -3,8 +3,9 @@
  * confirmation, and each method returns a Trigger rather than a parsed response. Each method's
  * HttpStatusMapping pairs HTTP statuses with the model the body is parsed into and the
  * post-processors to run on it. An entry without httpStatus covers every status the other entries
- * do not list. On the session and authentication-transaction paths, error bodies go through
- * AuthenticationErrorPostProcessor, which turns the parsed error code into a more specific model.
+ * do not list. On the session-creating and authentication-transaction paths, error bodies with
+ * status 400, 401, 403, 404 or 500 go through AuthenticationErrorPostProcessor, which turns the
+ * parsed error code into a more specific model; any other status there falls to OBGErrorHandler.
  * Where an entry lists several processors, such as validation followed by authentication error
  * handling, they are named in that order.
  */
@@ -52,12 +53,14 @@
 
     /**
      * Handle success (200 and 201).
-     * Any other status is handled by {@link AuthenticationErrorPostProcessor}.
+     * Handle failure (400, 401, 403, 404 and 500) with {@link AuthenticationErrorPostProcessor}.
+     * Any other status is handled by {@link OBGErrorHandler}.
      */
     @POST("v2/authentication-transaction") @HttpStatusMapping(
         handles = {
             @HttpStatusHandle( httpStatus={201,200}, model=AuthenticationTransactionState.class),
-            @HttpStatusHandle(model=AuthenticationOBGError.class, processes = AuthenticationErrorPostProcessor.class)}
+            @HttpStatusHandle( httpStatus={500,404,403,400,401}, model=AuthenticationOBGError.class, processes = AuthenticationErrorPostProcessor.class),
+            @HttpStatusHandle( model=OBGError.class, processes = OBGErrorHandler.class)}
     )
     Trigger authenticationTransactionAPI(
             @Body
@@ -210,12 +213,12 @@
     /**
      * Login
      * Handle success (201).
-     * Handle failure (400, 403, 404 and 500) with {@link AuthenticationErrorPostProcessor}.
+     * Handle failure (400, 401, 403, 404 and 500) with {@link AuthenticationErrorPostProcessor}.
      */
     @POST("v1/sessions") @HttpStatusMapping(
         handles = {
             @HttpStatusHandle( httpStatus={  201}, model= LoginState.class),
-            @HttpStatusHandle( httpStatus={  500,404, 403,400}, model=AuthenticationOBGError.class, processes = AuthenticationErrorPostProcessor.class),
+            @HttpStatusHandle( httpStatus={  500,404, 403,400,401}, model=AuthenticationOBGError.class, processes = AuthenticationErrorPostProcessor.class),
             @HttpStatusHandle( model=OBGError.class, processes = OBGErrorHandler.class)}
     )
     Trigger login(
